Right now the client gives up on the server far too easily. If the first connection attempt fails, the user gets "Error on connection.. Try again later" and nothing else happens. If an established connection drops, the client waits once, tries once more, and then stops for good. On a phone that moves in and out of coverage, this means constant manual reconnecting. The client should keep retrying on its own a limited number of times, waiting longer between tries, and show which attempt it is on. The number of attempts should be a stored setting like the other connection settings, and a value of 0 should turn retrying off. An explicit disconnect must stop any retries still pending.

Today there are two places where a connection ends badly. The first is `run()` in login mode. When `connection.connect` or `sendLogin()` throws, the catch shows "Error on connection.. Try again later" and the thread ends. The second is `onConnectionLost`. When it gets a non-empty reason, it shows "Lost connection! Reconnecting... ", sleeps `RECONNECT_INTERVAL` (2000 ms) and calls `connect()`. That new attempt runs through the same `run()`, so if it fails as well the client lands in the same dead end. The whole recovery story is therefore one retry after a lost connection, and none at all after a failed first connect. This limit comes from how the code is built, not from any setting. A short outage during the handshake leaves the user offline until they press connect again.

I want a small, bounded retry loop with a growing delay. The attempt limit is read the same way as the other connection settings. The file already has a clear pattern for this. There is a public default field (`ackTimeout`, `pingInterval`), an instance getter that reads `RecordStorage` with that field as the fallback, and a static setter that writes the key. I follow the pattern with a `reconnectAttempts` default of 5, `getReconnectAttempts()` reading "Wext.ReconnectAttempts", and a static `setReconnectAttempts(int)`. The key is new, so no stored data that exists today changes meaning. A preferences screen can later offer it next to ack timeout and ping interval, the way it probably already does for those.

The state needed is small. A `failedAttempts` counter holds how many consecutive retries have been used in the current round. A `reconnectEnabled` flag says whether automatic retries are wanted at all. Both are private and only touched inside this class.

The core is one private helper, `retryConnect(retryText, failureText)`, which both failure paths call. It does nothing if retries are disabled or if we are already connected. It then reads the limit. If reading the stored setting throws, it falls back to the field, so a storage hiccup does not stop recovery. When the counter has reached the limit, it resets the counter, shows the failure text and stops. Otherwise it increments the counter, shows the retry text with "(n/limit)" appended, and sleeps `RECONNECT_INTERVAL * failedAttempts`. After the sleep it checks the flag and `connected` again, then starts another connection. Any exception in that tail shows the same "Failed to reconnect... Try again later" text that `onConnectionLost` uses today.

Each caller passes its own texts, so the existing messages survive. `run()` passes "Error on connection.. Retrying " for progress and keeps "Error on connection.. Try again later" for the final give-up, so a user who has exhausted the attempts sees the same sentence as today. `onConnectionLost` passes its existing "Lost connection! Reconnecting... " as the progress text, now followed by the counter, and "Failed to reconnect... Try again later" as the give-up text.

The retry must not go back through the public `connect()`. That method is what users and `handleServerRedirect` call, and a user-initiated connect should start a fresh round. So I split `connect()`. The public method keeps its `connected` guard, resets `failedAttempts` to 0, sets `reconnectEnabled`, and hands off to a private `startConnect()`. That private method holds the old body: showConnecting, resetting timings, `registerPending()`, `state = 1`, `loopMode = 1` and the thread start. The retry helper calls `startConnect()`, so the counter keeps running across attempts inside one round. Callers that use `store.connect()` or `session.connect()` see the same behaviour as before when the connection works.

The counter also has to reset on success. `onLoginSuccess` sets `failedAttempts = 0` alongside `connected = true`. Then a connection that is later lost gets a full set of attempts again, and it does not inherit whatever was spent getting online.

`disconnect()` gets one line before its early return: `reconnectEnabled = false`. It goes before the return because the interesting case is a user pressing disconnect while the client is offline and sleeping between retries. At that point `connected` is false and today's method returns at once. Without the flag, the sleeping thread would wake up and connect against the user's wish. After the sleep, the helper checks the flag and sees it cleared. `handleServerRedirect` calls `disconnect()` and then `connect()`, so the flag is cleared and immediately set again, which is what a redirect wants. The manual disconnect passes an empty reason to `connection.disconnect`, and that probably still ends in `onConnectionLost` with an empty reason. That path does not retry, as today, and the `reason != ""` check stays as it is.

I considered putting a loop around `connection.connect` inside `run()` instead of going back through `startConnect()`. That would skip `registerPending()`, `showConnecting()` and the resets of `lastSentTime`, `lastReceivedTime` and `nextPingDue`, which a fresh session needs. It would also treat a drop after login differently from a failed first connect. Routing both through the same helper and the same start routine keeps one code path. I also considered a doubling delay, but with 5 attempts that climbs to 32 s for a single wait on a small device. The linear step built from the existing `RECONNECT_INTERVAL` stays predictable, and its first step equals today's 2000 ms wait.

Here is a concrete case with the default of 5. The user connects while the server is unreachable. Today they see "Error on connection.. Try again later" right away. With the new code they see "Error on connection.. Retrying (1/5)", then waits of 2000, 4000, 6000, 8000 and 10000 ms between attempts, about 30 seconds in total. If all of them fail, they see "Error on connection.. Try again later". A second case: a logged-in connection hits the ack timeout in `keepAliveLoop`, which calls `connection.disconnect("Connection closed...")`. That probably reaches `onConnectionLost` with that reason. Today there is one attempt after 2000 ms. Now "Lost connection! Reconnecting... (1/5)" appears, the first attempt runs after the same 2000 ms, and any further failures continue the count from `run()`.

With the setting at 0, `retryConnect` finds `failedAttempts >= limit` immediately. A failed first connect then behaves exactly as today. A lost connection goes straight to "Failed to reconnect... Try again later" instead of making its single retry. I think that is the honest meaning of "0 attempts", and the task states it as the way to turn retrying off. A negative stored value behaves the same as 0.

There are some threading edges. Retries sleep on whichever thread reported the failure. That is the login thread in `run()`, and probably the socket's reader thread in `onConnectionLost`, which already slept there before. `startConnect()` spawns a new thread, and the sleeping one then ends. If the user calls `connect()` during the sleep and login succeeds, the woken thread sees `connected` and does nothing. If the user's attempt is still in progress, two attempts can overlap briefly. The old code already allowed that race, and `startConnect()` still refuses when connected. The fields are plain rather than volatile, consistent with `connected` and `state` in this class.

A test should pin down several things. Connecting with an unreachable server and a limit of 2 must produce exactly two retry messages with "(1/2)" and "(2/2)", then the existing give-up text. A successful login must reset the counter, so a later drop gets the full limit again. Calling `disconnect()` while a retry is pending must prevent the next `startConnect()`. A limit of 0 must reproduce today's immediate message on a failed first connect. The getter must fall back to 5 when nothing is stored and return what `setReconnectAttempts` wrote.

@@ -12,6 +12,9 @@
     public  long pingInterval = 1500000;
     // Length of maximum text in message in bytes
     public  int maxTextLength = 180;
+    // Number of automatic reconnect attempts after a connection failure.
+    // 0 disables automatic reconnecting.
+    public  int reconnectAttempts = 5;
 
     // User interface listener
     public AppController listener;
@@ -71,6 +74,18 @@
      */
     private  short recentIndex;
 
+    /**
+     * Number of reconnect attempts already used in the current round.
+     * Reset when a connect is requested from outside and on login success.
+     */
+    private  int failedAttempts;
+
+    /**
+     * True while automatic reconnecting is wanted. Cleared by an explicit
+     * disconnect so that pending retries do not reconnect.
+     */
+    private  boolean reconnectEnabled;
+
 // Gets server IP address.
     public  String getServerIp() throws Exception {
         return RecordStorage.getString("Wext.ServerIP", serverIp);
@@ -96,6 +111,11 @@
         return RecordStorage.getLong("Wext.PingInterval", pingInterval);
     }
 
+    //* Gets number of automatic reconnect attempts.
+    public  int getReconnectAttempts() throws Exception {
+        return RecordStorage.getInt("Wext.ReconnectAttempts", reconnectAttempts);
+    }
+
     // * Gets unique subscriber ID.
     private static  byte[] getSubscriberId() throws Exception {
         return RecordStorage.getBytes("Wext.SubscriberID", null);
@@ -148,6 +168,11 @@
     // Saves ping timeout.
     public static  void setPingInterval(long interval) throws Exception {
         RecordStorage.putLong("Wext.PingInterval", interval);
+    }
+
+    // Saves number of automatic reconnect attempts.
+    public static  void setReconnectAttempts(int attempts) throws Exception {
+        RecordStorage.putInt("Wext.ReconnectAttempts", attempts);
     }
 
     // This method saves unique subscriber ID.
@@ -212,7 +237,8 @@
                 connection.connect(this, getServerIp(), getServerPort());
                 sendLogin();
             } catch (Exception ex) {
-                listener.showError("Error on connection.. Try again later");
+                retryConnect("Error on connection.. Retrying ",
+                        "Error on connection.. Try again later");
             }
             // For the send loop, send messages and a ping to keep the
             // connection alive.
@@ -224,6 +250,7 @@
     private void onLoginSuccess() throws Exception {
         connected = true;
         state = 0;
+        failedAttempts = 0;
         if (!needsRegistration) {
             sendPacket(MessageFactory.createSystemRequest(getSubscriberId()));
         }
@@ -240,6 +267,17 @@
     
 //        * Initiates a connect process to the server.
     public final void connect() throws Exception {
+        if (connected) {
+            return;
+        }
+        // A connect requested from outside starts a fresh round of retries.
+        failedAttempts = 0;
+        reconnectEnabled = true;
+        startConnect();
+    }
+
+    // Starts the connection thread; also used by the automatic reconnect.
+    private void startConnect() throws Exception {
         if (connected) {
             return;
         }
@@ -264,6 +302,8 @@
 
     // Closes the connection to the server.
     public final void disconnect() {
+        // An explicit disconnect also stops any pending automatic reconnect.
+        reconnectEnabled = false;
         if (!connected) {
             return;
         }
@@ -379,13 +419,41 @@
         listener.showOffline();
         if (reason != "") {
             // We have already disconnected, so start a reconnect.
-            try {
-                listener.showError("Lost connection! Reconnecting... ");
-                Thread.sleep(RECONNECT_INTERVAL);
-                connect();
-            } catch (Exception ex) {
-                listener.showError("Failed to reconnect... Try again later");
-            }
+            retryConnect("Lost connection! Reconnecting... ",
+                    "Failed to reconnect... Try again later");
+        }
+    }
+
+    /**
+     * Schedules another connection attempt after a failure, waiting a
+     * little longer before each attempt. Gives up and shows failureText
+     * once the configured number of attempts has been used.
+     */
+    private void retryConnect(String retryText, String failureText) {
+        if (!reconnectEnabled || connected) {
+            return;
+        }
+        int limit;
+        try {
+            limit = getReconnectAttempts();
+        } catch (Exception ex) {
+            limit = reconnectAttempts;
+        }
+        if (failedAttempts >= limit) {
+            failedAttempts = 0;
+            listener.showError(failureText);
+            return;
+        }
+        failedAttempts++;
+        try {
+            listener.showError(retryText + "(" + failedAttempts + "/" + limit + ")");
+            Thread.sleep(RECONNECT_INTERVAL * failedAttempts);
+            // The user may have disconnected or connected in the meantime.
+            if (reconnectEnabled && !connected) {
+                startConnect();
+            }
+        } catch (Exception ex) {
+            listener.showError("Failed to reconnect... Try again later");
         }
     }
 
